The id of a tag or saved query carries both the folder's name and its numeric local id. Once the folder is renamed, every id written down earlier resolves to null, although the local id still points at the same folder. A caller cannot tell this case from a folder that is gone. Callers need a way to resolve such an outdated id to the folder under its current name, and to learn that the name has changed. Read access must still be checked. Existing lookups must keep rejecting a name that does not match.

A tag or saved query id has the form "<name>-<localId>", and the entity is loaded from `PersistentEntityId(typeId, localId)` alone. The name plays no part in finding the folder. It is only compared with `entity.name` afterwards, and a mismatch returns null. So after a rename the code has the right entity in hand and discards it.

The caller sees only that null. According to the comment at the top, an unparsable, removed, misnamed or unreadable folder gives null, so four different situations look the same. For three of them nothing useful can be returned. The misnamed case is different, because the folder exists and the user may well be allowed to read it. A bookmark or a stored link is probably the usual source of such an id.

Take a tag with local id 12 that was called "bugs" and is now called "defects". For `$t$-bugs-12`, `findById` strips the prefix and passes on "bugs-12". The name is "bugs", it does not equal "defects", and the result is null. After the change `findById` still gives null for this id, while `findByOutdatedId` gives a `FolderMatch` that holds the tag, with `renamed` set to true. For `$t$-Defects-12` both functions find the tag and `renamed` is false, because the comparison ignores case.

The shortest solution would be to drop the name comparison, but that changes what `findById` and `fromId` accept. An id with a mistyped number would then silently open some other folder, and existing callers have no reason to expect that. The strict check is a sensible default, so the tolerant lookup has to be something that a caller asks for explicitly.

I also considered an optional parameter on `findById`. The return type argues against it: a bare `XdIssueFolder?` cannot say whether the name was outdated, and a caller that wants to redirect or show a hint needs exactly that fact. A separate function with its own result type keeps the signature of `findById` as it is and gives the new information a place.

Both public functions go through one private `findMatch`, which takes `acceptRenamed`. The lowercasing, the choice by prefix and the fallback to a project therefore exist once. In the same way `fromId` keeps its signature and becomes a strict call to `findWatchFolder`, which holds the loading code. I keep `fromId` because it is public and other code may call it directly.

The order of the checks matters. In strict mode a name mismatch returns null before `isAccessible` is called, so no "is not accessible" warning is logged for it today. If I always checked access first and filtered renamed matches afterwards, strict lookups would start to log that warning for misnamed folders. Passing `acceptRenamed` down to the comparison avoids this. In tolerant mode a renamed folder goes on to the same `isAccessible(Operation.READ, xdLoggedInUser)` check as any other, so an unreadable folder still gives null and its rename is not reported.

An empty name part needs its own decision. For `$t$--12` the text before the last dash is empty, and the present condition rejects it before it reads `entity.name`. Such an id is malformed rather than outdated, so I reject it in both modes. I put that test in front of the comparison, which means that `entity.name` is still not read for an empty name.

Projects share the entry point, because any id without a tag or query prefix is treated as a project short name. There is no local id to fall back on, so an old project key cannot be followed to the project. The project branch therefore wraps whatever `findReadableProject` returns with `renamed` set to false, and an unknown key stays null. I leave `findReadableProject` itself alone. The issues resource calls it directly with a project id and gets the same result as now. The comment at the top says that an unreadable project throws, and that holds for the new function too.

There is one limit I want to state openly. The id is lowercased with `Locale.ROOT`, and this turns the dotted capital "İ" into two characters, so such a name never equals the folder's own name even when ignoring case. `findById` already gives null for these folders. `findByOutdatedId` will find them, but will report `renamed` as true although nothing was renamed. A caller that redirects on `renamed` should therefore not redirect a second time for the same request. Correcting the comparison would change what the strict lookup returns, so I treat it as a separate matter.

`FolderMatch` is covariant in its folder type. `findWatchFolder` returns a `FolderMatch` of the concrete type, which lets `fromId` go on returning `T?`, and `findMatch` can return the tag, query and project results as `FolderMatch<XdIssueFolder>` without a cast. The comment at the top describes how lookups treat misnamed folders, so it gets a sentence about the new entry point.

A test should create a tag, rename it and resolve the old id through both functions: null from `findById`, and the tag with `renamed` true from `findByOutdatedId`. It should then check that the current name in different case gives `renamed` false. Further cases are a saved query, an empty name part, a removed folder, and a renamed folder that the user cannot read, all but the first giving null from the tolerant lookup. A project key should give a match with `renamed` false.

@@ -3,7 +3,8 @@
  * prefixes select tags and saved queries, and any other id is treated as a project short name. Tag
  * and query ids end in a numeric local id, which is joined with the entity type id to load the
  * entity. An unparsable, removed, misnamed or unreadable folder gives null, but a project the user
- * cannot read throws.
+ * cannot read throws. A caller that may hold a tag or query id from before a rename can use
+ * findByOutdatedId, which accepts a misnamed folder and reports the mismatch.
  */
 package jetbrains.youtrack.persistent
 
@@ -27,7 +28,19 @@
 
 object IssueFolders : KLogging() {
 
-    fun findById(folderId: String?): XdIssueFolder? {
+    fun findById(folderId: String?): XdIssueFolder? =
+            findMatch(folderId, acceptRenamed = false)?.folder
+
+    /**
+     * Resolves an id like [findById], but also finds a tag or a saved query that was renamed after
+     * the id was written down. The local id alone selects the folder then, and the result tells
+     * whether the name in the id is outdated. Folders the user cannot read are treated as in
+     * [findById].
+     */
+    fun findByOutdatedId(folderId: String?): FolderMatch<XdIssueFolder>? =
+            findMatch(folderId, acceptRenamed = true)
+
+    private fun findMatch(folderId: String?, acceptRenamed: Boolean): FolderMatch<XdIssueFolder>? {
         // Uses Locale.ROOT so prefix checks do not depend on the default locale. A null or empty
         // id gives null.
         val fqFolderId = folderId?.toLowerCase(Locale.ROOT) ?: return null
@@ -37,9 +50,12 @@
 
         return when {
             // Skips the prefix and its dash, so "$t$-bugs-12" becomes "bugs-12".
-            isTag(fqFolderId) -> XdIssueTag.fromId(fqFolderId.substring("\$t\$".length + 1))
-            isSavedQuery(fqFolderId) -> XdSavedQuery.fromId(fqFolderId.substring("\$s\$".length + 1))
-            else -> findReadableProject(fqFolderId)
+            isTag(fqFolderId) ->
+                XdIssueTag.findWatchFolder(fqFolderId.substring("\$t\$".length + 1), acceptRenamed)
+            isSavedQuery(fqFolderId) ->
+                XdSavedQuery.findWatchFolder(fqFolderId.substring("\$s\$".length + 1), acceptRenamed)
+            // A project id is only a short name, so there is no local id to follow after a rename.
+            else -> findReadableProject(fqFolderId)?.let { FolderMatch(it, renamed = false) }
         }
     }
 
@@ -57,7 +73,15 @@
     private fun isTag(version: String) = version.startsWith("\$t\$-")
 
     // folderId has the form "<name>-<localId>"; the name part must match the folder's current name
-    fun <T : XdWatchFolder> XdEntityType<T>.fromId(folderId: String): T? {
+    fun <T : XdWatchFolder> XdEntityType<T>.fromId(folderId: String): T? =
+            findWatchFolder(folderId, acceptRenamed = false)?.folder
+
+    // Takes the same form of id as fromId. If acceptRenamed is true, a name part that differs from
+    // the folder's current name is reported in the result instead of giving null.
+    private fun <T : XdWatchFolder> XdEntityType<T>.findWatchFolder(
+            folderId: String,
+            acceptRenamed: Boolean
+    ): FolderMatch<T>? {
         if (folderId.isEmpty()) {
             return null
         }
@@ -87,14 +111,19 @@
         return try {
             val entity = DnqUtils.fromPersistentId(id).toXd<T>()
             val name = folderId.substring(0, dashIndex)
-            // Names are compared ignoring case, and an empty name part is rejected.
-            if (name.isEmpty() || !name.equals(entity.name, true)) {
+            // An id without a name part is malformed, so it is rejected even if renames are accepted.
+            if (name.isEmpty()) {
+                return null
+            }
+            // Names are compared ignoring case.
+            val renamed = !name.equals(entity.name, true)
+            if (renamed && !acceptRenamed) {
                 return null
             } else if (!entity.isAccessible(Operation.READ, xdLoggedInUser)) {
                 logger.warn("WatchFolder id: " + idStr + " is not accessible")
                 return null
             } else {
-                entity
+                FolderMatch(entity, renamed)
             }
         } catch (exception: EntityRemovedInDatabaseException) {
             logger.warn("WatchFolder id: " + idStr + " was removed")
@@ -102,4 +131,10 @@
         }
     }
 
+    /**
+     * A folder found by its id. [renamed] is true if the name in the id does not match the current
+     * name of [folder]. It is always false for a project.
+     */
+    class FolderMatch<out T>(val folder: T, val renamed: Boolean)
+
 }
